Calling the contact from the phone row is unreliable when the data or the device is less than ideal. Without a contact name the dialog is headed "联系 null". A phone value with no digits, such as a blank or "无", still offers a call. Anything after a "#" is lost from the dialled number. If the device refuses or cannot place a call, the app crashes. The dialog should have a sensible heading and appear only for a callable number. The call should use the whole number, falling back to the dialer, then to a message. Rewording the row's label must not disable calling.

The phone row is the only row on this screen that does anything when tapped, and all of its behaviour sits in one nested block inside onItemClick. That block decides whether the row is the right one, whether there is a number, what the dialog says and how the call is placed. Each of those four decisions has a weak spot, and all of them surface in the same short interaction, so I treat them as one problem: a tap on the phone row should lead to a correct call, or to something useful when no call is possible.

The heading is the most visible fault. It is built as "联系 " + mDataSet.get("Contact"), which concatenates the raw object. When the key is absent, or present with a null value, Java renders it as the word null, so the user sees "联系 null". Everywhere else in this block the values go through ComFunc.Obj2Str, and the heading simply misses that step.

Obj2Str alone is not quite enough, because an empty name would leave "联系 " with nothing after it. I therefore want a heading that reads properly without a name, and "联系电话" does. A real name keeps exactly the heading it has now: "张三" still gives "联系 张三". I considered falling back to the plate number, but that would suggest the call goes to a car, and a neutral heading says no more than is known.

The test for a number is only that the text is non-empty. A value of a few spaces passes it, assuming Obj2Str does not trim, and so does a remark like "无" typed where a number belongs. Both open a dialog whose call button has nothing sensible to dial. Trimming would catch the first case but not the second. Requiring at least one digit catches both and needs no view on what a well-formed number looks like.

I deliberately stop at that rule. A stricter format check, or normalising the text, risks refusing numbers that work today, such as those with a leading plus, spaces, dashes or brackets. All of those contain digits, so they still open the dialog, and the body still shows the value as it came. When there is no digit the tap does nothing, which is already what happens for an empty value.

The address is the least obvious fault. Uri.parse("tel:" + number) treats the number as URI syntax, and in a URI "#" starts the fragment. With "010-12345678#801" the present line yields a scheme-specific part of "010-12345678" and a fragment of "801", and a phone app takes its number from the scheme-specific part. The dialog shows one number and the call goes to a shorter one, with no hint to the user.

Uri.fromParts("tel", tel, null) is made for this: it encodes the number, so the same input keeps "010-12345678#801" as its scheme-specific part and has no fragment. For "13800138000" there is nothing to encode and both forms give tel:13800138000. A number with spaces or a plus sign looks different in its encoded text but decodes to the same characters, so an app that reads it the usual way gets what it gets today.

Then there is the call itself. ACTION_CALL needs CALL_PHONE, and on newer Android versions the user can withhold it at run time, in which case startActivity throws a SecurityException. On a tablet without a phone app it throws ActivityNotFoundException. Neither is caught around the present startActivity, so pressing "呼叫" can bring the app down.

One alternative is to request the permission at run time. That needs a result callback and a decision about what happens after a refusal, and a refusal would still need a fallback. Another is to use ACTION_DIAL always, which needs no permission, but it adds a step for everyone whose direct call works now. Trying the direct call first and opening the dialer with the same address when that fails keeps the good case as it is and gives the other a usable result.

If the dialer cannot be opened either, the user should still learn why nothing happened. A toast saying that the call cannot be placed, with the number in it, lets them dial from another phone. I catch only the two exceptions that describe these situations, so any other failure still shows itself.

The row is currently recognised by comparing its title with the literal "联系方式", and the comment above mUnitList warns that changing the label means changing the listener too. If someone forgets, the row stops responding without any error. Each row map already carries its "key" entry, which nothing uses at the moment, so comparing that with "Tel" removes the trap. Sharing constants between mUnitList and the call code keeps the two from drifting apart, with the key values themselves unchanged.

With four decisions to make, the nested block becomes hard to read, so I split it into small private methods: one for the digit test, one for the dialog, one for its heading, and two for placing the call. The listener then only picks the row and checks the number. The comments that describe the old rules, at the top of the file, beside the "key" entry and above mUnitList, would become false and have to follow.

Nothing changes for whoever opens the screen. ActEventDetail starts it for a result with a bundle, and the extras it may pass are read under the same names. The one assumption I lean on is that Obj2Str turns null into empty text; the present isEmpty call on its result already suggests that, but it is worth checking.

Tests should pin the points where behaviour turns. Without Contact the heading is "联系电话", and with "张三" it is "联系 张三". A Tel of "  " or "无" opens no dialog, while "13800138000" does. For "010-12345678#801" the started intent's data should have the full text as its scheme-specific part. With the direct call refused, the next intent should be ACTION_DIAL with the same data, and with both refused the toast should carry the number. Finally, tapping any of the other three rows should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one accident vehicle from the launching Intent's extras. All extras are
  * copied into mDataSet, the plate number ("LPN") becomes the title, and four rows are built from
- * mUnitList. Tapping the "联系方式" row when "Tel" is non-empty opens a dialog that can place a phone
- * call. The swipe layout is disabled and used only to post the list setup.
+ * mUnitList. Tapping the "Tel" row when its value holds a digit opens a dialog that can place a
+ * phone call; if the call cannot be placed directly, the dialer is opened with the number instead.
+ * The swipe layout is disabled and used only to post the list setup.
  */
 package com.belmevik.userapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.belmevik.base.BaseActivity;
 import com.belmevik.comlib.ComActFun;
@@ -34,6 +37,12 @@
  * 事故车辆详细信息
  */
 public class ActEventAutoDetail extends BaseActivity {
+
+  /**
+   * mDataSet keys that the call dialog shares with the rows of mUnitList.
+   */
+  private static final String KEY_CONTACT = "Contact";
+  private static final String KEY_TEL = "Tel";
 
   /**
    * Holds every Intent extra as its raw object; later reads pass through ComFunc.Obj2Str.
@@ -106,27 +115,75 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog opens only if "Tel" is non-empty and the tapped row's title is exactly
-        // "联系方式", the label given to the "Tel" unit in mUnitList.
-        if (!ComFunc.Obj2Str(mDataSet.get("Tel")).isEmpty())
-          if ((viewList.get(position).get("title")).equals("联系方式")){
-            DlgTextSelcet dialog = new DlgTextSelcet(ActEventAutoDetail.this);
-            dialog.setTitleText("联系 " + mDataSet.get("Contact"));
-            dialog.setBodyText(ComFunc.Obj2Str(mDataSet.get("Tel")));
-            dialog.setRightButton("呼叫", new SimpleFuncListener() {
-              @Override
-              public void run() {
-                // ACTION_CALL places the call directly rather than opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ComFunc.Obj2Str(mDataSet.get("Tel"))));
-                startActivity(intent);
-              }
-            });
-            dialog.setLeftButton("取消", null);
-            dialog.show();
-          }
-      }
-    });
+        // The row is recognised by its key, not by the label shown to the user.
+        if (!KEY_TEL.equals(viewList.get(position).get("key"))) return;
+        String tel = ComFunc.Obj2Str(mDataSet.get(KEY_TEL));
+        if (hasDigit(tel)) showCallDialog(tel);
+      }
+    });
+  }
+
+  /**
+   * Tells whether the text holds at least one digit. Blank text and remarks such as "无" hold none,
+   * so there is nothing in them to call.
+   */
+  private boolean hasDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the number and calls it only after the user confirms.
+   */
+  private void showCallDialog(final String tel) {
+    DlgTextSelcet dialog = new DlgTextSelcet(this);
+    dialog.setTitleText(getCallDialogTitle());
+    dialog.setBodyText(tel);
+    dialog.setRightButton("呼叫", new SimpleFuncListener() {
+      @Override
+      public void run() {
+        callNumber(tel);
+      }
+    });
+    dialog.setLeftButton("取消", null);
+    dialog.show();
+  }
+
+  /**
+   * Names the contact if there is one; otherwise a heading that needs no name.
+   */
+  private String getCallDialogTitle() {
+    String contact = ComFunc.Obj2Str(mDataSet.get(KEY_CONTACT));
+    if (contact.trim().isEmpty()) return "联系电话";
+    return "联系 " + contact;
+  }
+
+  /**
+   * Places the call directly if the device allows it, otherwise opens the dialer with the number
+   * filled in. If neither works, the user is told to dial by hand.
+   */
+  private void callNumber(String tel) {
+    // fromParts encodes the number; Uri.parse would cut it at a '#' and treat the rest as a
+    // fragment.
+    Uri uri = Uri.fromParts("tel", tel, null);
+    // ACTION_CALL needs the CALL_PHONE permission, ACTION_DIAL does not.
+    if (tryStartActivity(new Intent(Intent.ACTION_CALL, uri))) return;
+    if (tryStartActivity(new Intent(Intent.ACTION_DIAL, uri))) return;
+    Toast.makeText(this, "无法拨打电话，请手动拨号：" + tel, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns false if no app handles the Intent or the permission it needs is not granted.
+   */
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
   }
 
   /**
@@ -146,21 +203,21 @@
       Map<String, Object> tempMap = new HashMap<String, Object>();
       tempMap.put("title", mTitle);
       tempMap.put("key", mKey);
-      // The "key" entry is stored but not bound by the adapter, which uses only "title" and
-      // "value".
+      // The "key" entry is not bound by the adapter, which uses only "title" and "value"; the
+      // click listener reads it to recognise the phone row.
       tempMap.put("value", ComFunc.Obj2Str(mDataSet.get(mKey)));
       return tempMap;
     }
   }
   /**
-   * Row order and labels are fixed here; changing the "联系方式" label also requires changing the
-   * check in the click listener.
+   * Row order and labels are fixed here. The labels are display text only; the click listener
+   * finds the phone row by KEY_TEL.
    */
   AutoDetailUnit[] mUnitList = new AutoDetailUnit[]{
     new AutoDetailUnit("车牌号","LPN"),
     new AutoDetailUnit("车型","Model"),
-    new AutoDetailUnit("姓名","Contact"),
-    new AutoDetailUnit("联系方式","Tel")
+    new AutoDetailUnit("姓名",KEY_CONTACT),
+    new AutoDetailUnit("联系方式",KEY_TEL)
   };
 
   @Override
